On the timeslot booking screen, the start and finish sides interfere with each other. If the finish list opens while the start list is still open, or after the geo keypoint hint, the finish field stays hidden and the user has nothing to type into. Also, text put into one address field filters the list that is open for the other side.

The field whose list is open should always be visible, whatever order the view callbacks arrive in, and only that field should filter the list. The plain form, the hint on the form and the place colours should look as they do today.

The fragment has one piece of shared state, placeType, which says which place list is open. The visibility of the two address rows does not follow from it, though. Each callback switches some views on or off and relies on whatever the previous callback left behind. That works for the usual sequence of opening a list and returning to the form, but it makes the result depend on the order of the calls.

The clearest case is in showPlaceListLoading. For PlaceType.START it sets finish_icon and finish_address_layout to GONE, and for PlaceType.FINISH it sets start_icon and start_address_layout to GONE. Neither branch makes its own row visible. The doc comment promises that the field being typed into stays above the list, but the code only guarantees that the other field is gone.

Take showPlaceListLoading(START) followed by showPlaceListLoading(FINISH), with no hideEndPlaceHint in between. After the first call the finish row is GONE and the start row is visible. After the second call, under the present lines, the start row is GONE too and the finish row is still GONE, so the list has no input above it. With visibility computed from placeType, the second call gives a hidden start row and a visible finish row.

The geo keypoint hint leads to the same state by another route. showGeoKeypointHint hides the finish row, and if the finish list opens next, the FINISH branch hides the start row and leaves the finish row as the hint left it. The reverse order fails as well, because a hint that arrives while the finish list is open removes the only visible field. Whether the presenter produces these sequences today still has to be checked, but the view should not depend on it.

The second form of interference is in the text watcher. One TextChangedWatcher is attached to both start_address_edittext and finish_address_edittext, and it filters by the current placeType without knowing which field changed. Suppose the start list is open and showFinishPlace receives a place named "Depot". setText fires the watcher, and the presenter gets filterPlaces with the text "Depot" and PlaceType.START, so the start list is filtered by the finish address. With a watcher that knows its own side, the same call filters nothing, because placeType is START and the changed field belongs to FINISH.

Both problems have the same cause: the code has no notion of a side that owns an icon, a layout, an input and a PlaceType. The two sides exist only as parallel names copied through the focus listeners, the place list callback and the two show methods. I therefore want a small private class, AddressRow, that groups these four things, can show or hide itself, and can display a place.

A smaller fix would be to add the missing VISIBLE assignments to the two branches of the when. That would repair the START to FINISH sequence and the hint followed by the finish list. It would not help when the hint arrives during an open finish list, because showGeoKeypointHint would still hide the row unconditionally. It would also leave the watcher problem alone and add more mirrored lines. Deriving the rows from state in one function covers every order at once.

For the hint I need one more piece of state, finishRowHidden, because the form without a finish row cannot be expressed by placeType alone. showGeoKeypointHint sets it and hideEndPlaceHint clears it, which matches the present behaviour, where hideEndPlaceHint brings everything back. The finish row is then hidden for START, visible for FINISH, and otherwise visible unless the hint is active. The start row is visible unless the finish list is open.

I keep the rest of the form separate from the rows. updateFormVisibility handles top_container, title_text, continue_button and addresses_recycler_view, while updateAddressRows handles only the two sides. The hint calls only the second function, because today it leaves the header and the list alone. no_addresses_text stays in the callbacks, since it depends on whether the list is empty and not only on whether a list is open. If the hint recomputed it, the text could reappear over a filled list.

The rows can be computed properties that build an AddressRow from the synthetic views on each access. The object holds only four references, and these callbacks are not frequent enough for the allocation to matter. Storing the rows in fields would mean creating them with the view and releasing them afterwards, as well as unwrapping a nullable on every use. The listeners do capture a row, but they belong to an input of the same view tree, so they do not outlive it.

Displaying a place moves into the row unchanged in substance. A null place still gives an empty text, a non-empty colour still gives an oval GradientDrawable as the icon background, and a missing colour still clears that background. showStartPlace and showFinishPlace become one call each. An unparsable colour still throws from Color.parseColor, after the text has been set, because I keep the same order.

The existing when has an else branch that hides nothing for any other PlaceType, and the row rules keep both rows as they are on the form in that case. Filtering is stricter, because a field now filters only when placeType equals its own type. The header comment says that lists open only for START or FINISH, so this should lose nothing, but it would matter if PlaceType ever gained a third list.

Nothing changes for callers. The timeslot details screen creates this fragment through newInstance with a timeslot id and an optional key point id, and neither the arguments nor any overridden signature is affected. Focusing a field still calls resetPlaceSelection for that side, and hideEndPlaceHint still restores both rows before it moves focus to continue_button_container, so a later tap remains a real focus change.

A test should drive the view callbacks in awkward orders and check visibility afterwards: START then FINISH, hint then FINISH, FINISH then hint, and each of these followed by hideEndPlaceHint, which must show both rows. A second group should use a mocked presenter. With the start list open, changing the finish text must not call filterPlaces, while changing the start text must call it once with START. With the form shown, neither field may trigger a filter.

@@ -4,7 +4,8 @@
  * changes and typed text to the presenter, and the presenter updates the screen through the view
  * callbacks. The shared state is placeType: it is non-null while a place list is open for START or
  * FINISH, and text filtering, list clicks and back handling all read it. showPlaceListLoading sets
- * placeType and hideEndPlaceHint clears it and restores the form layout.
+ * placeType and hideEndPlaceHint clears it. What is visible follows from that state in
+ * updateFormVisibility and updateAddressRows, and AddressRow groups the views of one side.
  */
 package com.zenberel.delivery.ui.timeslots.booking
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,18 @@
     private var placeType: PlaceType? = null
     private var adapter: PlaceAdapter? = null
     private var progressDialog: DProgressDialog? = null
+
+    /**
+     * Set by showGeoKeypointHint to keep the finish row off the form, cleared by hideEndPlaceHint.
+     */
+    private var finishRowHidden = false
+
+    // The rows are built on each access, so the fragment holds no views of its own.
+    private val startRow: AddressRow
+        get() = AddressRow(PlaceType.START, start_icon, start_address_layout, start_address_edittext)
+
+    private val finishRow: AddressRow
+        get() = AddressRow(PlaceType.FINISH, finish_icon, finish_address_layout, finish_address_edittext)
 
     companion object{
         fun newInstance(timeslotId: Long, startPlaceId: Long?): TimeslotBookingFragment {
@@ -120,35 +134,31 @@
             presenter.onContinueClicked()
         }
         
-        // Focusing either address field reopens selection for that side.
-        start_address_edittext.setOnFocusChangeListener { _, hasFocus -> 
-            if(hasFocus){
-                presenter.resetPlaceSelection(PlaceType.START)
-            }
-        }
-
-        finish_address_edittext.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                presenter.resetPlaceSelection(PlaceType.FINISH)
-            }
-        }
-
-
-        // One watcher serves both fields and filters by the current placeType, so text changes are
-        // ignored while no list is open. For example, setText in showStartPlace fires the watcher
-        // while the form is shown and nothing is filtered.
-        val textWatcher = TextChangedWatcher{ text ->
-            placeType?.let { presenter.filterPlaces(text, it)}
-        }
-        
-        start_address_edittext.addTextChangedListener(textWatcher)
-        finish_address_edittext.addTextChangedListener(textWatcher)
+        bindAddressRow(startRow)
+        bindAddressRow(finishRow)
 
         // placeType!! assumes that a list item can only be clicked while a list is open.
         adapter = PlaceAdapter { presenter.selectPlace(it, placeType!!)}
 
         addresses_recycler_view.layoutManager = LinearLayoutManager(context)
         addresses_recycler_view.adapter = adapter
+    }
+
+    private fun bindAddressRow(row: AddressRow) {
+        // Focusing an address field reopens selection for its side.
+        row.input.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus){
+                presenter.resetPlaceSelection(row.type)
+            }
+        }
+
+        // A field filters only its own list. Text set by showStartPlace or showFinishPlace also
+        // fires the watcher, and it is ignored while the form or the other side's list is shown.
+        row.input.addTextChangedListener(TextChangedWatcher{ text ->
+            if(placeType == row.type){
+                presenter.filterPlaces(text, row.type)
+            }
+        })
     }
 
     override fun showContinueButton() {
@@ -179,21 +189,8 @@
      */
     override fun showPlaceListLoading(placeType: PlaceType) {
         this.placeType = placeType
-        top_container.visibility = View.GONE
-        title_text.visibility = View.GONE
-        continue_button.visibility = View.GONE
-        when(placeType){
-            PlaceType.START -> {
-                finish_icon.visibility = View.GONE
-                finish_address_layout.visibility = View.GONE
-            }
-            PlaceType.FINISH -> {
-                start_icon.visibility = View.GONE
-                start_address_layout.visibility = View.GONE
-            }
-            else -> {}
-        }
-        addresses_recycler_view.visibility = View.VISIBLE
+        updateFormVisibility()
+        updateAddressRows()
         // The empty-list text stays visible until showPlaces reports a non-empty list.
         no_addresses_text.visibility = View.VISIBLE
     }
@@ -204,39 +201,46 @@
     }
 
     override fun showStartPlace(place: Place?) {
-        start_address_edittext.setText(place?.placeName ?: "")
-        // TextUtils.isEmpty is true for a null place or a null color, so the place!! below only
-        // runs on a non-null place. Color.parseColor throws on a color string it cannot parse.
-        if (!TextUtils.isEmpty(place?.color)) {
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.OVAL
-            shape.setColor(Color.parseColor(place!!.color))
-            ViewCompat.setBackground(start_icon, shape)
-        } else {
-            // Clearing the background removes the previous place's colored dot.
-            ViewCompat.setBackground(start_icon, null)
-        }
+        startRow.showPlace(place)
         
     }
     
     override fun showFinishPlace(place: Place?) {
-        finish_address_edittext.setText(place?.placeName ?: "")
-        if (!TextUtils.isEmpty(place?.color)) {
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.OVAL
-            shape.setColor(Color.parseColor(place!!.color))
-            ViewCompat.setBackground(finish_icon, shape)
-        } else {
-            ViewCompat.setBackground(finish_icon, null)
-        }
-    }
-
-    /**
-     * Hides only the finish row, and hideEndPlaceHint is what shows it again.
+        finishRow.showPlace(place)
+    }
+
+    /**
+     * Takes only the finish row off the form until hideEndPlaceHint. An open finish list still
+     * shows the row, because the user types into it.
      */
     override fun showGeoKeypointHint() {
-        finish_icon.visibility = View.GONE
-        finish_address_layout.visibility = View.GONE
+        finishRowHidden = true
+        updateAddressRows()
+    }
+
+    /**
+     * Shows either the form or the place list, depending on whether a list is open. The empty-list
+     * text is left to the callbacks, because it also depends on the places.
+     */
+    private fun updateFormVisibility() {
+        val listOpen = placeType != null
+        val formVisibility = if(listOpen) View.GONE else View.VISIBLE
+        top_container.visibility = formVisibility
+        title_text.visibility = formVisibility
+        continue_button.visibility = formVisibility
+        addresses_recycler_view.visibility = if(listOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both rows every time, so the result does not depend on what earlier callbacks hid.
+     */
+    private fun updateAddressRows() {
+        startRow.setVisible(placeType != PlaceType.FINISH)
+        finishRow.setVisible(when(placeType){
+            PlaceType.START -> false
+            PlaceType.FINISH -> true
+            else -> !finishRowHidden
+        })
     }
 
     override fun setScreenTitle(title: String) {
@@ -303,17 +307,9 @@
         // Clearing placeType first makes the text watcher and back handling treat the screen as
         // the form again.
         placeType = null
-        top_container.visibility = View.VISIBLE
-        title_text.visibility = View.VISIBLE
-        continue_button.visibility = View.VISIBLE
-
-        start_icon.visibility = View.VISIBLE
-        start_address_layout.visibility = View.VISIBLE
-
-        finish_icon.visibility = View.VISIBLE
-        finish_address_layout.visibility = View.VISIBLE
-
-        addresses_recycler_view.visibility = View.GONE
+        finishRowHidden = false
+        updateFormVisibility()
+        updateAddressRows()
         no_addresses_text.visibility = View.GONE
 
         // Focus moves off the address fields before the keyboard is hidden, so focusing a field
@@ -332,4 +328,35 @@
 
     val startPlaceId: Long?
         get() = startPlaceIdLazy.value
+
+    /**
+     * The views of one side of the booking, together with the place type that they stand for.
+     */
+    private class AddressRow(
+        val type: PlaceType,
+        private val icon: View,
+        private val layout: View,
+        val input: EditText
+    ) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if(visible) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            layout.visibility = visibility
+        }
+
+        fun showPlace(place: Place?) {
+            input.setText(place?.placeName ?: "")
+            // TextUtils.isEmpty is true for a null place or a null color, so the place!! below only
+            // runs on a non-null place. Color.parseColor throws on a color string it cannot parse.
+            if (!TextUtils.isEmpty(place?.color)) {
+                val shape = GradientDrawable()
+                shape.shape = GradientDrawable.OVAL
+                shape.setColor(Color.parseColor(place!!.color))
+                ViewCompat.setBackground(icon, shape)
+            } else {
+                // Clearing the background removes the previous place's colored dot.
+                ViewCompat.setBackground(icon, null)
+            }
+        }
+    }
 }
